Task IDs can only be taken and returned one at a time. Code that needs several IDs for one piece of work has to ask for the free count and then allocate in a loop. Other threads can take IDs in between, so the loop may run dry halfway and leave a partial set to hand back.

Let callers take a given number of IDs in one atomic step, getting either all of them or an empty result with nothing taken, and let them return several together. Existing single allocation, its failure value 0 and the free count must behave as they do now.

The class hands out one ID per call. allocID takes the lock, checks whether the set of used IDs has reached 0xFFE1, and if not looks for the next value that is not in the set. Each call is safe by itself, because the check and the insertion happen under the same mutex. What is missing is any way to make that guarantee cover more than one ID.

A caller that wants three IDs today has two choices, and both are weak. It can call getFreeTaskIDNum first and then allocate three times, but the lock is released after every call, so the number it read may be stale by the first allocation. Or it can simply allocate and watch for 0, in which case it has to remember what it already got and give those back one by one.

Take a set that holds 65503 IDs, so that two are free, and a caller that needs three. Under the present lines the first two calls to allocID succeed, the third finds the set at 65505, logs that IDs have run out and returns 0. The caller now owns two IDs it cannot use, and until it returns them every other thread sees an exhausted range. With a batch request the count of 3 is compared with a free number of 2 before anything is taken, so the result is an empty array and both IDs stay available to others.

The search already lives inside the lock, so the natural move is to let that one loop collect as many IDs as were asked for. I turn it into allocIDs(int count), which fills an array, and make allocID ask for a batch of one. The alternative is a second method that calls allocID repeatedly while holding the lock, which the ReentrantLock would permit. That repeats the exhaustion check for every ID and still needs its own check up front, so I prefer one loop with one check.

For allocID the outcome stays the same. With a count of 1, the test count > freeNum is true exactly when freeNum is 0, which is when the set holds 0xFFE1 entries, the same condition as now. The array then has length 0 and allocID returns 0. The task manager stores this result in a task's taskID field and treats 0 as not yet assigned, so that value has to survive. The exhaustion message is also kept word for word for the case where nothing is free.

That message would be misleading for a batch that fails while some IDs remain, since the range is not used up. For that case I log a separate line with the wanted and the free number. A single allocation can never reach it, because asking for one ID only fails when the free number is 0.

An empty array is the failure result because it fits the int-based style here and spares callers a null check. It also makes a batch of zero harmless: the loop does not run, nothing is taken, and a caller that compares the returned length with the number it asked for sees them agree. A negative count passes the comparison and then fails at the array creation with a NegativeArraySizeException. That happens before any ID is recorded, and the finally block still releases the lock, so I see no need for a separate guard.

The loop still terminates. It now runs until takenNum reaches count, and it is only entered when count is no larger than the number of free IDs, so there is always another unused value to find. The array is created before the first ID goes into the set, which means a failure to create it cannot strand any IDs.

The IDs in a batch are not promised to be consecutive. If nextID is 100 and 101 is already in use, a request for two probably yields 100 and 102, because the search skips used values in the round-robin order the header comment describes. The same order applies to single calls, so mixing the two forms should not disturb it. The documentation of allocIDs therefore says only that the IDs come in the order they are handed out.

Giving IDs back needs a counterpart, otherwise a caller holding a batch is back to one lock round trip per ID. revokeIDs takes the array and removes every entry under a single lock acquisition. An entry that is not in the set is ignored, since removing an absent element from a set does nothing, and passing the empty array from a failed request is therefore harmless too.

The range size 0xFFE1 appears both in the exhaustion check and in getFreeTaskIDNum. The batch check and the free count must agree on it, so I give it a name, DYNAMIC_ID_NUM, and move the explanation of the number there. It is private and static, so the protected fields keep their names and types for any subclass. The cost is one small array per single allocation, which I accept in return for a single search path. A large batch holds the fair lock longer than one allocation does, though the work should be no more than separate calls would add up to.

Tests should pin the shortage case first: with two IDs free, a request for three returns an empty array and the free count is still 2, while a request for two succeeds and brings it to 0. After that allocID must return 0. Further cases are a batch that skips a used value, a zero count that leaves the free count alone, and a round trip in which revoking a batch restores the earlier count. A run with two threads requesting batches should also show that no ID is given out twice.

@@ -1,6 +1,6 @@
 /*
- * Hands out dynamic task IDs from 31 to 0xFFFF in round-robin order and takes them back, tracking
- * the IDs in use in a set under a fair lock.
+ * Hands out dynamic task IDs from 31 to 0xFFFF in round-robin order, singly or in batches, and
+ * takes them back the same way, tracking the IDs in use in a set under a fair lock.
  */
 package com.huawei.nglct.core.taskmgr;
 
@@ -16,6 +16,9 @@
  */
 public class TETaskIDMgr
 {
+    // Size of the dynamic range 0x1F..0xFFFF (65505 IDs); a used set of this size means none are left.
+    private static final int DYNAMIC_ID_NUM = 0xFFE1;
+
     protected int nextID;
     protected Set<Integer> setUsedID = new HashSet<Integer>();
     protected Lock taskIDMgrMutex = new ReentrantLock(true);
@@ -28,29 +31,52 @@
 
     public int allocID()
     {
-        // the allocated task ID
-        int id;
+        // 0 is the failure value when no ID is left.
+        int[] ids = allocIDs(1);
+        return 0 == ids.length ? 0 : ids[0];
+    }
+
+    /**
+     * Takes several IDs in one step: either all of them or none.
+     *
+     * @param count the number of IDs wanted, zero or more
+     * @return the IDs in the order they are handed out, or an empty array if too few are free
+     */
+    public int[] allocIDs(int count)
+    {
+        // the allocated task IDs
+        int[] ids;
         taskIDMgrMutex.lock();
 
         try
         {
-            // 0xFFE1 is the size of the range 0x1F..0xFFFF (65505 IDs), so a full set means none
-            // are left and 0 is returned as the failure value.
-            if (0xFFE1 == setUsedID.size())
+            int freeNum = DYNAMIC_ID_NUM - setUsedID.size();
+
+            // The whole batch is checked before any ID is taken, so a shortage leaves nothing to undo.
+            if (count > freeNum)
             {
-                TELogFactory.getNormalLogger().info("task id has been using out!\n");
-                return 0;
+                if (0 == freeNum)
+                {
+                    TELogFactory.getNormalLogger().info("task id has been using out!\n");
+                }
+                else
+                {
+                    TELogFactory.getNormalLogger().info(
+                        "task id is not enough, wanted: " + count + ", free: " + freeNum + "\n");
+                }
+
+                return new int[0];
             }
 
-            id = 0;
-            boolean isOK = false;
+            ids = new int[count];
+            int takenNum = 0;
 
-            while (!isOK)
+            while (takenNum < count)
             {
                 if (!setUsedID.contains(nextID))
                 {
-                    id = nextID;
-                    isOK = true;
+                    ids[takenNum] = nextID;
+                    takenNum++;
                     setUsedID.add(nextID);
                 }
 
@@ -71,7 +97,7 @@
             taskIDMgrMutex.unlock();
         }
 
-        return id;
+        return ids;
     }
 
     public void revokeID(int id)
@@ -89,13 +115,35 @@
         }
     }
 
+    /**
+     * Takes back several IDs in one step. IDs that are not in use are ignored.
+     *
+     * @param ids the IDs to give back
+     */
+    public void revokeIDs(int[] ids)
+    {
+        taskIDMgrMutex.lock();
+
+        try
+        {
+            for (int id : ids)
+            {
+                setUsedID.remove(id);
+            }
+        }
+        finally
+        {
+            taskIDMgrMutex.unlock();
+        }
+    }
+
     public int getFreeTaskIDNum()
     {
         taskIDMgrMutex.lock();
 
         try
         {
-            return 0xFFE1 - setUsedID.size();
+            return DYNAMIC_ID_NUM - setUsedID.size();
         }
         finally
         {
